When the dialog opens in its DATES layout, the promo code is copied to the clipboard once. If the user copies something else before redeeming it, the dialog offers no way to get the code back, so they have to memorise or retype it. Let the user tap the description that contains the code to copy it again, with the same confirmation toast as on opening. Underline the code as well as showing it in bold, so that it looks tappable. Tapping the description must not close the dialog. The automatic copy on opening and the other layouts stay as they are.

The DATES branch does three things with the promo code. It puts the code in bold inside the text of `datesDesc`, it writes the code to the clipboard through `cpManager.setPrimaryClip`, and it shows a `Toast` with `delete_modal_promo_code_copied`. The clipboard write is inline in the branch, so it happens only when the layout is built. Nothing the user does afterwards can trigger it again, because `datesDesc` gets a text but no click listener.

That matters because the clipboard is shared and short-lived. Suppose the dialog opens and the clipboard holds the promo code, then the user copies the word "hello" in another app and comes back. Today a tap on the description leaves "hello" on the clipboard. The header comment says that taps on the inner container are consumed, so the tap most likely ends there with no visible effect. With the new behaviour, the same tap replaces "hello" with the promo code under the same `mutual-promo-code` label and shows the same toast as on opening.

The natural target for the tap is `datesDesc`, because that is where the user reads the code. A listener on that view handles the tap itself, so the tap does not reach the root, where it would dismiss the dialog. I also considered making only the code tappable with a clickable span. That would mean locating the code inside the parsed text and setting a movement method on the view, and the result would be a small touch target. Listening on the whole description is simpler and easier to hit. A separate copy button would need a layout change, which is too much for this purpose.

A tappable text should give some hint that it is tappable. The argument passed to `delete_download_dates_description` is currently the code inside `<b>` tags. I will nest `<u>` tags inside them, so the code becomes bold and underlined while the characters the user reads stay identical. `fromHtml` already turns tags into spans, and `<u>` is among the tags that `Html.fromHtml` supports, so no new parsing is needed. This also avoids a new string resource with an instruction, which would probably need translating.

The copy now has two triggers, so the clipboard write and the toast move together into one private function, `copyPromoCode`. The DATES branch calls it once while building the layout, and the listener calls it on each tap. The function keeps the existing null handling: the clipboard service comes from `activity`, and the toast is shown only if `context` is present. The behaviour on opening is therefore the same as before, with the clipboard written first and the toast shown second.

The code itself is written twice in the branch today, once in the description and once as the local `promoCode`. With a tap that promises to copy what the text shows, those two values must not drift apart. I will put the code in a private constant in the companion object and use it in both places. The constant is private and `newInstance()` keeps its signature, so `LoginActivity`, which creates two of these dialogs through `newInstance()` and shows them, is unaffected.

Repeated taps are harmless for the clipboard, since each one writes the same text. Each tap also asks for another `LENGTH_LONG` toast, so fast tapping can queue a few of them. I accept that, because every tap then gets a confirmation, and tracking the previous toast would add state for little gain. The header comment describes which taps dismiss and which are consumed, so it should also mention that a tap on the dates description copies the code.

A test should open the dialog with `type` set to DATES and check that the clipboard holds the code. It should then overwrite the clipboard with other text, click `datesDesc`, and check that the code is back and the dialog is still showing. It should also compare the copied text with the description, so that the shown code and the copied code stay equal. A last check can confirm that the description carries both a bold and an underline span over the code.

@@ -3,7 +3,8 @@
  * chosen by `type`. The caller sets `type` (and `leaveReviewCompletion` for the review case)
  * before the view is created, because `setup` reads `type` once from `onCreateView` to pick texts
  * and visibility. The click handlers read `type` again when tapped. Taps on the root or skip
- * button dismiss, while taps on the inner container are consumed.
+ * button dismiss, while taps on the inner container are consumed. In the DATES layout a tap on the
+ * description copies the promo code again.
  */
 package com.prilaren.dialogFragments.deleteAccountSuccess
 
@@ -41,6 +42,9 @@
     var leaveReviewCompletion: (() -> Unit)? = null
 
     companion object {
+        // Shown in the DATES description and copied to the clipboard, so both always match.
+        private const val PROMO_CODE = "MUTUAL5"
+
         fun newInstance(): DeleteAccountSuccessDialogFragment {
             val fragment = DeleteAccountSuccessDialogFragment()
             return fragment
@@ -157,30 +161,15 @@
 
                 binding?.datesGroup?.visibility = View.VISIBLE
                 binding?.datesDesc?.let{
-                    // The code is wrapped in bold tags, so `fromHtml` renders it bold inside the
-                    // description.
-                    it.text = fromHtml(getString(R.string.delete_download_dates_description, "<b>MUTUAL5</b>"))
+                    // The code is wrapped in bold and underline tags, so `fromHtml` makes it stand
+                    // out inside the description as something to tap.
+                    it.text = fromHtml(getString(R.string.delete_download_dates_description, "<b><u>$PROMO_CODE</u></b>"))
+                    // The clipboard may have been overwritten since the dialog opened.
+                    it.setOnClickListener { copyPromoCode() }
                 }
 
-                // The promo code is copied to the clipboard as soon as the DATES layout is built,
-                // and the toast tells the user it was copied.
-                activity?.let {
-                    val cpManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val promoCode = "MUTUAL5"
-                    cpManager.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "mutual-promo-code",
-                            promoCode
-                        )
-                    )
-                }
-                context?.let {
-                    Toast.makeText(
-                        it,
-                        getString(R.string.delete_modal_promo_code_copied),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // The promo code is copied to the clipboard as soon as the DATES layout is built.
+                copyPromoCode()
             }
         }
     }
@@ -190,6 +179,23 @@
 
         // Dropping the binding releases the views.
         binding = null
+    }
+
+    /**
+     * Puts the promo code on the clipboard, and the toast tells the user it was copied.
+     */
+    private fun copyPromoCode() {
+        activity?.let {
+            val cpManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cpManager.setPrimaryClip(ClipData.newPlainText("mutual-promo-code", PROMO_CODE))
+        }
+        context?.let {
+            Toast.makeText(
+                it,
+                getString(R.string.delete_modal_promo_code_copied),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun showCantOpenLinkError() {
